A day with split opening hours, such as lunch and dinner, can only be shown by its first open time; later ones are silently dropped. Callers need a text covering all of a day's open times, while the existing one-line text stays as it is.

The only text for opening hours is getOpenTimeTxtForItem, and its own comment says that any entry after the first in openTimeList is ignored. That suits a compact row, but a restaurant that closes between lunch and dinner looks as if it shuts for good after lunch. The data is already in the list; what is missing is a text that uses all of it.

I leave getOpenTimeTxtForItem alone and put a second method, getOpenTimeTxtForMore, beside it. Making the existing method list everything would push line breaks into places that probably have room for one line only. An optional parameter is no better: generated binding code in Java already calls methods of this class, and a Kotlin default value does not give Java a no-argument call unless it is annotated for that. A separate method carries no such risk. The comment on the short text should point to the full one, so the next reader finds the right choice.

Take a day with 11:00 to 14:00 and 17:00 to 01:00, the second ending on the next day. Today the short text covers 11:00 to 14:00 and nothing else. The new text has two lines: the same first range, then 17:00 to 01:00 with the tomorrow label directly before 01:00. A day with a single open time gives one line with no line break, and an empty list gives "-".

I add no today prefix, since a RestaurantTime can describe any day of the week, and I do not look at dayStatus, so a holiday that still carries open times lists them. Tests should pin down the empty list, one entry, two entries in list order without a trailing newline, and a next-day end on only one of them. A screen still has to call the new method before users see the difference.

@@ -34,7 +34,7 @@
 
     /**
      * Only the first open time is shown; any later entries in openTimeList are ignored by this
-     * method.
+     * method. Use getOpenTimeTxtForMore to list all of them.
      */
     fun getOpenTimeTxtForItem() : String {
         if(openTimeList.isEmpty()){
@@ -50,6 +50,26 @@
                     } + it.endTime )
                 )
             }
+        }
+    }
+
+    /**
+     * Lists every open time on its own line, in the order of openTimeList. There is no today
+     * prefix and no dayStatus check, so the text can be used for any day of the week.
+     */
+    fun getOpenTimeTxtForMore() : String {
+        if(openTimeList.isEmpty()){
+            return "-"
+        }
+        return openTimeList.joinToString("\n") { openTime ->
+            val tomorrowTxt = if(openTime.isEndTimeNextDay) {
+                TablingApplication.gResources.getString(R.string.txt_tomorrow_with_space)
+            }else {
+                ""
+            }
+            String.format(TablingApplication.gResources.getString(
+                R.string.format_store_open_time_info_for_item)
+                ,openTime.startTime, tomorrowTxt + openTime.endTime)
         }
     }
 
